Tapping the remove label on a blocked user's row can send a list position that is out of date if the list has changed since the row was drawn. The position sent should always be that user's current one, and nothing should be sent once the user has left the list, so another person's row is never targeted.

The remove label's listener hands `remove_follow` the id from the bound `map`, the row view, and the `position` that was captured when the row was bound. The id and view belong to the user on screen, but the position is only right while the list keeps its shape. `data` can change underneath a visible row: `BlacklistActivity` assigns `dynamicPresenters.data` to it, so adapter and presenter share one list. Between such a change and the next rebind, a tap sends an id and a position that describe different users. The presenter probably uses the position to drop the row, which would then take out the wrong one; that still has to be checked there.

Take users 11, 12 and 13, with the row for 12 bound at position 1. If 11 leaves the list and 12 is tapped before its row is rebound, the present lines call `remove_follow("12", 1, myview)`, although index 1 now holds 13. With the new lines the lookup finds 12 at index 0 and passes 0. If 12 itself has already gone, the present lines still send position 1, while the new ones send nothing.

I look the user up at tap time instead of only checking that the captured position is still in range, because in the example index 1 is in range and still wrong. I compare ids, not map instances, since a reload may put fresh maps in the list for the same users. The bound position is tried first, so an unchanged list gives the same call as today, even if a user appears twice. Entries without an id, which a placeholder list may contain, simply do not match, because `String.valueOf` accepts null.

The comment above the listener speaks of the captured position, so it has to change too. This does not stop a second tap while a first request is pending and the user is still listed; that belongs with the presenter. A test should pin down three cases: an unchanged list passes the bound position, a shifted list passes the new index, and a user who has left the list causes no call to the presenter.

@@ -124,12 +124,18 @@
                 }
             });
             // A final copy of the row lets the click listener pass this exact view to the
-            // presenter, together with the captured position and id.
+            // presenter, together with the id and the position the user has when tapped.
             final View myview=convertView;
             holder.txtblacker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myPersenter.remove_follow(map.get("id").toString(),position,myview);
+                    String id = map.get("id").toString();
+                    int current = findUser(id, position);
+                    // The user has already left the list, so there is nothing to remove.
+                    if (current < 0) {
+                        return;
+                    }
+                    myPersenter.remove_follow(id,current,myview);
                 }
             });
 
@@ -178,6 +184,20 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    // Finds where the user is in data now, trying the position the row was bound at first.
+    // Returns -1 when no entry has this id.
+    private int findUser(String id, int boundPosition) {
+        if (boundPosition < data.size() && id.equals(String.valueOf(data.get(boundPosition).get("id")))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Caches the row's subviews so findViewById runs only when a row is inflated.
